The methods of `ByteBuilder2` that set or resize the content are harder to follow than the little they do. `setBytes` and `setBytesPrefix` put their main work in an else branch behind a return, `setLength` is a three-way chain that pads with spaces one character at a time, and `truncateTo` assigns a position and then corrects it. Make each of them state its rule plainly, so that the cutting, padding and clamping can be checked at a glance. Callers must notice nothing: same names, same return values, same resulting bytes, including for null arrays, negative lengths and positions past the end.

These four methods all decide what the buffer holds next, and each takes a detour to say so. `setBytes` and `setBytesPrefix` deal with a null array by returning `reset()`, then wrap everything else in an else that the return has already made pointless. In `setBytesPrefix` that pushes the only interesting condition, `length >= 0`, a level deeper, with a comment to explain it there. Nothing is computed wrongly; the cost falls on whoever has to confirm that.

`setLength` has the same shape with more weight. It asks for `this.buffer.length()` in two conditions and again to start the loop, and the growing case calls `appendChar(' ')` once per missing byte. What the reader wants to know is that the gap is filled with spaces, and the loop leaves that to be worked out from its bounds. `truncateTo` copies `start` into `position` and then overwrites it if it is too large, which is a minimum written by hand.

For the two setters I let the null case return and leave the rest at the method's own level. The negative-length rule keeps its own condition and its comment. I could turn that into a second early return, but the comment describes both outcomes of the condition, so one positive test directly under it reads better. The caller that passes another builder's `getBytes()` and `length()` goes through the same `copyRange` call with the same arguments.

For `setLength` I read the length once into `current` and handle the two unequal cases. If `current` is larger, the method still returns `appendRange(0, length)`, so cutting goes the way it goes today. If it is smaller, I allocate an array of `length - current` bytes, fill it with `(byte)' '` and append it in one call. Equal lengths match neither condition and reach the final `return 0`, so that case needs no branch. `Arrays.fill` needs `java.util.Arrays` imported next to `Base64`.

Take a buffer holding the three bytes 97, 98, 99 and a call to `setLength(5)`. Today the loop runs for 3 and 4 and appends a space each time, giving 97, 98, 99, 32, 32. With the new form `current` is 3, the padding is two bytes of 32, and the buffer ends up the same. On seven bytes, `setLength(5)` calls `appendRange(0, 5)` before and after, which keeps the first five.

For `truncateTo`, `Math.min(start, this.buffer.length())` is exactly the present rule. With four bytes and a start of 9, `position` today begins as 9 and is corrected to 4; the minimum gives 4 directly, and the slice from 4 to 4 leaves nothing. With a start of 2 both forms give 2 and keep the last two bytes. A negative start passes through unaltered in both, so whatever the slice does with it stays as it is. I don't add a lower bound, because that would be a new rule and not a clearer spelling of this one.

There are two side effects to weigh. Padding now needs a temporary array the size of the gap, which is harmless for the modest sizes a builder like this probably sees. Growth also no longer passes through `appendChar`, which would matter only to a subclass that overrides it; I think that unlikely, but it is worth a quick search. The subtraction cannot overflow, since it runs only when `length` is greater than a `current` that is never negative. A negative `length` is always below `current`, so it still lands in the cutting branch as it does now.

A test should pin the edges rather than the shape: `setBytes(null)` and `setBytesPrefix(null, 3)` giving what `reset()` gives, `setBytesPrefix` with -1 leaving earlier content alone and with 0 copying an empty range, `setLength` below, at and above the current length with the padding compared byte by byte, and `truncateTo` inside, at and past the end. All of these should pass before the rewrite as well as after it, which is the real check here.

@@ -7,6 +7,7 @@
  */
 package DordeNor;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 public class ByteBuilder2 {
@@ -42,24 +43,24 @@
    public int setBytes(byte[] bytes) {
       if (bytes == null) {
          return this.reset();
-      } else {
-         this.buffer.setContent(bytes);
-         return 0;
       }
+
+      this.buffer.setContent(bytes);
+      return 0;
    }
 
    public int setBytesPrefix(byte[] bytes, int length) {
       if (bytes == null) {
          return this.reset();
-      } else {
-         // A negative length leaves the content unchanged; otherwise the first length bytes are
-         // copied into a new array that becomes the content.
-         if (length >= 0) {
-            this.buffer.setContent(CodecUtil.copyRange(bytes, 0, length));
-         }
+      }
 
-         return 0;
+      // A negative length leaves the content unchanged; otherwise the first length bytes are
+      // copied into a new array that becomes the content.
+      if (length >= 0) {
+         this.buffer.setContent(CodecUtil.copyRange(bytes, 0, length));
       }
+
+      return 0;
    }
 
    public int appendChar(char value) {
@@ -122,26 +123,24 @@
 
    public int setLength(int length) {
       // Example: setLength(5) on 3 bytes appends two spaces, and on 7 bytes keeps the first five.
-      if (this.buffer.length() == length) {
-         return 0;
-      } else if (this.buffer.length() > length) {
+      int current = this.buffer.length();
+      if (current > length) {
          return this.appendRange(0, length);
-      } else {
-         for(int i = this.buffer.length(); i < length; ++i) {
-            this.appendChar(' ');
-         }
+      }
 
-         return 0;
+      if (current < length) {
+         byte[] padding = new byte[length - current];
+         Arrays.fill(padding, (byte)' ');
+         this.buffer.append(padding);
       }
+
+      return 0;
    }
 
    public int truncateTo(int start) {
-      int position = start;
       // start is clamped to the length, so a start past the end empties the buffer instead of
       // failing.
-      if (start > this.buffer.length()) {
-         position = this.buffer.length();
-      }
+      int position = Math.min(start, this.buffer.length());
 
       this.buffer.setContent(this.buffer.slice(position, this.buffer.length()));
       return 0;
